When an analytics event is lost, the log says little or nothing about it. An exception thrown while an event is handed to the collector disappears without a trace. The same holds for the catch around business-transaction tracking. A failure while the login number is being added only prints a bare stack trace that does not say which event was lost. Lost events should leave a warning under this class's own log tag that identifies the event and includes the exception, without repeating the login number or device id. The optional verbose line should also be readable. Callers must still never see an exception.

Three catch blocks stand between the tracking calls and the screens that make them, and none of them helps someone asking why an event never arrived. The one in trackBizTrans and the one in sendWebtrendsEvent are empty. The one in sendEventWithUser calls e.printStackTrace(), which gives the exception but not the path, the step or the business name of the event that was lost.

The verbose line does not fill the gap. It sits behind debugEnabled, which is false and which nothing in this class sets, and it comes just ahead of the catch in sendWebtrendsEvent. If the collector throws, control jumps past it, so even a developer who flips the flag sees nothing for the very event that failed. Its text is also hard to read: with path "/BizTrans" and an empty description it begins "eventPath/BizTranseventDescrcustomData:", with no separators between names and values.

Swallowing the exception is right for analytics, because a lost statistic must not break a bill page. So I keep every catch and its scope and only make each one speak. I considered letting exceptions travel up to a single outer catch, but sendEventWithUser and sendWebtrendsEvent are both public, so a direct caller of the inner one would suddenly have to deal with exceptions. Logging where each failure is caught avoids that, and the message wording then also tells me which stage failed.

The failure lines should not depend on debugEnabled. A lost event is exceptional, so it costs nothing in normal running, and hiding it behind a switch that is off would leave us where we are. I pick the warning level, not error, because the app itself carries on. The verbose line stays behind its flag and keeps the same three pieces of information, now written as name=value pairs with commas and a leading "sent", which is accurate because it only runs once the collector call has returned.

For identifying the event, dumping the whole map is the obvious shortcut, but by the time the collector is called that map also holds the login number and the device id. Neither helps to recognise an event, so a small private helper, describeEvent, prints the path and a fixed list of keys: WT.event, WT.ti, WT.nv, WT.si_n, WT.si_x and WT.errCode. Different trackers fill different keys, so it prints only those present. A key present with a null value shows as null, which is worth telling apart from one never set. It also has to accept a null map, since sendEventWithUser can fail before a missing map has been replaced, and a second exception inside a catch would reach the caller.

Take a failed bill query, which the bills screen reports through trackBizTrans with "IQ_ZDCX", "-99" and a message, say "timeout". If the collector throws, today the log gets nothing. With the new lines it gets "sending failed, eventPath=/BizTrans, WT.si_n=IQ_ZDCX, WT.si_x=-99, WT.errCode=timeout" followed by the stack trace. If instead the application context is not an ElsaVelApplication, the cast throws earlier; today that is an anonymous stack trace, and afterwards the same event details appear after "event dropped before sending, ".

The catch in trackBizTrans is a last resort, because sendEventWithUser already handles its own exceptions and returns normally. I still give it a message with the business name, step and status, so that a later change to the sending code cannot quietly bring the silence back. Two comments need to follow the behaviour: the one saying exceptions are swallowed there, and the one saying the cast failure is printed.

A test should make the collector throw and check that the public methods return normally, that one warning under the WebtrendsUtil tag carries the path and step, and that neither the login number nor the device id appears in the message. A second case should pass a null map together with a context whose application is of the wrong type, expecting "no customData" and no exception. What reaches the collector on success should be the same as before.

@@ -43,6 +43,15 @@
 	 * log; nothing in this class sets it.
 	 */
 	private static boolean debugEnabled = false;
+	/**
+	 * Log tag of every line this class writes.
+	 */
+	private static final String TAG = "WebtrendsUtil";
+	/**
+	 * Keys that describeEvent prints to identify an event in a failure message.
+	 */
+	private static final String[] DESCRIBED_KEYS = { "WT.event", "WT.ti",
+			"WT.nv", "WT.si_n", "WT.si_x", "WT.errCode" };
 	/**
 	 * Cached login number sent as WT.mobile; overwritten from the session key "currentLoginNumber"
 	 * on each send while the context and session data are present.
@@ -242,8 +251,8 @@
 	 *            错误码
 	 */
 	public static void trackBizTrans(String siN, String siS, String status) {
-		// Any exception while building or sending is swallowed here, so callers never see a
-		// failure.
+		// sendEventWithUser logs its own failures; anything else that goes wrong is logged
+		// here, so callers never see a failure.
 		try {
 			Map<String, String> limageConvert = new HashMap<String, String>();
 			limageConvert.put("WT.si_n", siN);
@@ -251,7 +260,8 @@
 			limageConvert.put("WT.errCode", status);
 			sendEventWithUser("/BizTrans", "", limageConvert);
 		} catch (Exception e) {
-
+			Log.w(TAG, "trackBizTrans failed, siN=" + siN + ", siS=" + siS
+					+ ", status=" + status, e);
 		}
 
 	}
@@ -289,12 +299,13 @@
 
 			// eventDescr appears only in this log line.
 			if (debugEnabled) {
-				Log.v("WebtrendsUtil", "eventPath" + eventPath
-						+ "eventDescr" + eventDescr + "customData:"
+				Log.v(TAG, "sent eventPath=" + eventPath
+						+ ", eventDescr=" + eventDescr + ", customData="
 						+ customData.toString());
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "sending failed, "
+					+ describeEvent(eventPath, customData), e);
 		}
 	}
 
@@ -316,7 +327,7 @@
 
 			if (context != null) {
 				// The application context must be a ElsaVelApplication. Otherwise the cast
-				// throws, the catch below prints it, and the event is not sent.
+				// throws, the catch below logs it, and the event is not sent.
 				ElsaVelApplication app = (ElsaVelApplication) context
 						.getApplicationContext();
 				// The session value is cast to String, so a value of another type throws and the
@@ -346,9 +357,29 @@
 					mobile);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.w(TAG, "event dropped before sending, "
+					+ describeEvent(eventPath, customData), e);
+		}
+
+	}
+
+	/**
+	 * Identifies an event in a failure message by its path and those DESCRIBED_KEYS that are
+	 * present. The login number and device id are left out; customData may be null.
+	 */
+	private static String describeEvent(String eventPath,
+			Map<String, String> customData) {
+		StringBuilder descr = new StringBuilder("eventPath=").append(eventPath);
+		if (customData == null) {
+			return descr.append(", no customData").toString();
+		}
+		for (String key : DESCRIBED_KEYS) {
+			if (customData.containsKey(key)) {
+				descr.append(", ").append(key).append("=")
+						.append(customData.get(key));
+			}
+		}
+		return descr.toString();
 	}
 
 	/**
